The day countdown on the available programs list can be wrong. It counts full 24-hour periods, so a program that starts at midnight tonight shows no countdown at all today, and others show a day too few. A row whose start timestamp cannot be parsed can also keep the countdown of the program it displayed before.

Count calendar dates in the device's zone instead, and show the countdown only when the start is 1 to 10 dates away. Show none when the timestamp is unreadable. The rule that hides the buttons of programs more than 14 days out must stay as it is.

The countdown in `onBindViewHolder` is driven by `diff`, which is the result of `printDifference`. The header comment describes that value as whole days between now and the start timestamp, and the comment above the range check gives the example that 3 days 5 hours ahead yields 3. So the number shown next to `tvDaysToGo` is a count of completed 24-hour periods, whereas a user who reads "days to go" thinks in dates.

The difference matters most just before a program starts. Suppose it is 15 March at 10:00 and the program starts on 16 March at 00:00. The gap is 14 hours, so `diff` is 0, the check `diff in 1..10` fails, and the else branch hides the countdown. The program starts tomorrow, yet the row says nothing about it. With a count of dates the value is 1, and the row shows it for the whole of 15 March.

The same error runs through the rest of the range. For a start at midnight, the elapsed count is one lower than the date count at every moment of the day except midnight itself. Start timestamps at midnight are probably common here, because the row also presents the start as a plain date. A user who compares that date with the countdown would find that the two disagree.

There is a second way for the countdown to be wrong. The three countdown views are only touched inside the `try`, after the timestamp has been parsed. If `parse` throws, the catch block prints the stack trace and leaves `tvRemainingDay`, `tvDaysToGo` and `ivClock` as they were. `RecyclerView` reuses holders, so a row that last displayed a program with 3 days to go would keep that 3 beside a different program.

For the second problem I hide the countdown before the `try` begins and let only the successful case make it visible again. A new private `hideCountdown` holds the three assignments, with `ivClock` set to `INVISIBLE` and the other two views to `GONE`, exactly as the else branches do now. Those branches then no longer need their own copies. Hiding and showing happen within the same bind call, before the next layout pass, so the row should not flicker. I could instead repeat the hiding in the catch block, but that would add a third copy of the same assignments.

For the first problem, the obvious shortcut is to round the elapsed time up instead of down. That repairs the midnight example but breaks others. If it is 10:00 and the program starts at 15:00 the same day, rounding up gives 1, although the start is today. Only the two dates can tell these cases apart, so I compare dates and ignore the time of day.

Subtracting two local midnights is not quite safe either. In a zone that moves its clocks forward, one date lasts only 23 hours, and an integer division by 24 hours would lose a day. I therefore read the year, month and day in the device's default zone and place the same date at midnight in UTC, where every date has the same length. The difference between two such midnights is an exact multiple of 24 hours, so the division has no remainder. I use `Calendar` and `TimeZone` because the adapter already works with `Date`, and `java.time` would raise a question about the minimum Android version.

I considered changing `printDifference` itself to return this count, but `diff` has a second use. When it is greater than 14, the row hides both `btnJoinNow` and `btnStatus`. Take 15 March at 20:00 and a start on 30 March at 00:00. The gap is 14 days 4 hours, so `diff` is 14 and the buttons keep their state, whereas the date count is 15. Feeding that count into the same comparison would hide the join button for some hours in which it is available today. That would change when people can enroll, which is not what is wrong here.

So `printDifference` keeps its result and continues to decide the cut-off, while the new `calendarDaysBetween` decides only the countdown. The two conditions cannot conflict. For a future start, the date count is at least the number of completed 24-hour periods, apart from odd clock shifts of an hour that are far too small to matter between 10 and 14. A row with 1 to 10 dates to go therefore never qualifies for the hidden buttons, and a plain `else if` is enough.

The upper end of the countdown range moves slightly as a result. On 15 March at 20:00, a start on 26 March at 00:00 is 10 days 4 hours away. Today that row shows 10, and afterwards the date count is 11, so the countdown stays hidden until 16 March, when it appears as 10. That is the consistent reading of a limit of ten days. A start earlier or later today gives 0, and a past date gives a negative count, so neither shows a countdown.

Nothing changes for the code that creates the adapter. `ChallengeListFragment` passes a context, the list of programs and itself, and the constructor stays the same. The header comment does need correcting, because it says that the countdown comes from `printDifference`. It should name the source of each of the two values, so that nobody later merges them by mistake.

A test should call `calendarDaysBetween` with fixed dates: 15 March 10:00 to 16 March 00:00 gives 1, 10:00 to 15:00 on one date gives 0, and the previous evening as the end gives -1. One case should set a default zone with daylight saving and span the night on which the clocks go forward. A binding test could reuse a holder, first with a start a few dates ahead and then with an unreadable timestamp, and check that all three countdown views are hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds available programs into list rows showing a display name, a reformatted start date, an
  * enrollment or completion status and, when the start is near, a day countdown. Row backgrounds
- * cycle through four colors by adapter position. The countdown comes from printDifference, which
- * gives whole days between now and the program's start timestamp. Button and row taps cast the
- * fragment to ChallengeListFragment and call its enroll check, calendar or join dialog methods.
+ * cycle through four colors by adapter position. The countdown comes from calendarDaysBetween,
+ * which counts the dates from today to the program's start date. The cut-off that hides the buttons
+ * of distant programs comes from printDifference, which gives whole 24-hour days between now and
+ * the program's start timestamp. Button and row taps cast the fragment to ChallengeListFragment and
+ * call its enroll check, calendar or join dialog methods.
  */
 package com.calvedex.transform.ui.challenge
 
@@ -22,7 +24,9 @@
 import com.calvedex.transform.databinding.AdapterChallengeListBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ChallengeListAdapter(
     val context: Context,
@@ -93,7 +97,9 @@
         }
 
         // The countdown uses ChallengeStartDate, a timestamp parsed in the device's default zone,
-        // not the display string above.
+        // not the display string above. It is hidden first, so a timestamp that fails to parse does
+        // not leave the countdown of the program this row showed before.
+        hideCountdown(holder)
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val date = simpleDateFormat.parse(item.ChallengeStartDate)
@@ -103,28 +109,21 @@
             val diff = printDifference(startDate, endDate)
             Log.e("printDifference", diff.toString())
 
-            // Only starts 1 to 10 whole days away show the countdown; e.g. 3 days 5 hours ahead
-            // gives diff 3.
-            if (diff in 1..10) {
-                holder.binding.tvRemainingDay.text = diff.toString()
+            // Only starts 1 to 10 calendar dates away show the countdown; e.g. a start at midnight
+            // tonight gives 1 for the whole of today.
+            val daysToGo = calendarDaysBetween(startDate, endDate)
+            if (daysToGo in 1..10) {
+                holder.binding.tvRemainingDay.text = daysToGo.toString()
                 holder.binding.tvRemainingDay.visibility = View.VISIBLE
                 holder.binding.tvDaysToGo.visibility = View.VISIBLE
                 holder.binding.ivClock.visibility = View.VISIBLE
-            } else {
-                // More than 14 days out hides both buttons, even for enrolled rows. Diff of 0 or
-                // less, or 11 to 14, only hides the countdown.
-                if (diff > 14) {
-                    holder.binding.btnJoinNow.visibility = View.GONE
-                    holder.binding.btnStatus.visibility = View.GONE
-                    holder.binding.txtStatus.text = context.getString(R.string.coming_soon)
-                    holder.binding.tvRemainingDay.visibility = View.GONE
-                    holder.binding.tvDaysToGo.visibility = View.GONE
-                    holder.binding.ivClock.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.tvRemainingDay.visibility = View.GONE
-                    holder.binding.tvDaysToGo.visibility = View.GONE
-                    holder.binding.ivClock.visibility = View.INVISIBLE
-                }
+            } else if (diff > 14) {
+                // More than 14 whole 24-hour days out hides both buttons, even for enrolled rows.
+                // This stays on elapsed time, so the moment the buttons appear does not depend on
+                // the countdown.
+                holder.binding.btnJoinNow.visibility = View.GONE
+                holder.binding.btnStatus.visibility = View.GONE
+                holder.binding.txtStatus.text = context.getString(R.string.coming_soon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +144,12 @@
         holder.binding.mainLayout.setOnClickListener {
             (fragment as ChallengeListFragment).joinChallengeDialog(item, false)
         }
+    }
+
+    private fun hideCountdown(holder: ViewHolder) {
+        holder.binding.tvRemainingDay.visibility = View.GONE
+        holder.binding.tvDaysToGo.visibility = View.GONE
+        holder.binding.ivClock.visibility = View.INVISIBLE
     }
 
     private fun setBGColor(holder: ViewHolder, color: Int) {
@@ -182,6 +187,33 @@
     }
 
     /**
+     * Counts the calendar dates from startDate to endDate in the device's default zone, ignoring
+     * the time of day. 15 March 10:00 to 16 March 00:00 returns 1, two times on the same date
+     * return 0, and an endDate on an earlier date returns a negative count.
+     */
+    fun calendarDaysBetween(startDate: Date, endDate: Date): Long {
+        val dayInMilli: Long = 24 * 60 * 60 * 1000
+        return (utcMidnight(endDate) - utcMidnight(startDate)) / dayInMilli
+    }
+
+    /**
+     * Takes the date as seen in the device's default zone and returns midnight of that same date in
+     * UTC. UTC has no daylight saving, so two results always differ by a multiple of 24 hours.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
      * Indexes data directly, so an out-of-range position throws.
      */
     fun getItemAt(position: Int) = data[position]
